Reading or writing a nested field by name is awkward today. The by-name getter and setter accept only a single field of the target, so a name like "customer.name" fails with "Field not found". The only way to go deeper is to compose chained accessors by hand, and those can only read, never write. I would like a dotted path to work in the existing getter and setter and in one reusable accessor that can both read and write. Reads should give null at a null intermediate, and writes should say which part of the path was null.

Today the by-name entry points, getFieldValue(target, fieldName) and setFieldValue(target, fieldName, value), pass the name straight to createFieldAccessor(target.getClass(), fieldName). That walks the class hierarchy through findField and caches the accessor under "className.fieldName". A name such as "customer.name" can never match a Java field, because field names cannot contain a dot. findField therefore throws NoSuchFieldException, and wrapFieldOrThrow turns it into a RuntimeException reading "Field not found: customer.name in " plus the class name.

The file already knows how to go deeper than one level, but only through composition. A caller builds FieldAccessors for each step, joins them with createChainedAccessor or lift, and gets a ChainedAccessor that returns null at the first null. This has two weaknesses. First, every step's accessor is made up front against a fixed class. When a field is declared as an interface or as Object, the caller has to know the concrete class in advance. Second, ChainedAccessor has only invoke, so a chain can read a.b.c but there is no way to write through it.

I want a dotted path to be a first-class form of field name. Inside getFieldValue and setFieldValue the path is split into steps, and each step is resolved against the runtime class of the object reached so far, using the same createFieldAccessor(Class, String) that plain names use today. I could have resolved the path once against declared field types and built a fixed chain. That fails as soon as a declared type is wider than the actual object, and that situation is exactly what reflective access usually has to cope with. Resolving per call against getClass() costs one cache lookup per step, and each lookup hits fieldAccessorCache after the first time.

This choice also keeps the cache format intact. Whole paths never become keys. Each step is cached under "RuntimeClass.step", which is the shape the javadoc on fieldAccessorCache describes. Anything that inspects or pre-fills that map sees nothing new.

Splitting gets its own small helper, splitPath. To keep plain names byte-for-byte compatible, a name without a dot is returned as a one-element array with no validation. That way even odd inputs like an empty string still go through findField and give the same "Field not found" message as before. A name that contains a dot is split with a limit of -1, so trailing empty pieces survive, and any empty step is rejected with IllegalArgumentException("Empty step in field path: " + path). That covers "a..b", ".a" and "a.". Today those inputs fail with the "Field not found" RuntimeException. IllegalArgumentException is itself a RuntimeException, so a catch around these calls still catches it, but the message changes, and I will say so.

Reading goes through getPathValue. It resolves the first step against target.getClass() directly, without a null check. A null target therefore still fails with NullPointerException, exactly as getFieldValue does now when target.getClass() is evaluated. Every later step is preceded by a null check that returns null. This is the same short-circuit ChainedFieldAccessor.invoke and getChained use, so a path read and a hand-built chain agree. The typed getFieldValue already returns null for a null value before its isInstance check, so a path that stops at a null intermediate also comes back as null there without a ClassCastException. I will extend the comment in that method to say so.

Writing cannot skip a null the way reading does, because there is no object to write into. resolveOwner reads every step but the last and returns the object that owns the final field. If an intermediate is null, it throws RuntimeException("Field set failed: " + path + " (" + prefix + " is null)"), where prefix is the portion of the path read so far. The "Field set failed" wording follows ReflectiveFieldAccessor.set. I build the prefix with a StringBuilder as the loop goes, instead of joining a subarray afterwards. That avoids String.join, which older Android API levels lack. setPathValue then looks up the last step against owner.getClass() and calls set on it. setFieldValue becomes a one-liner over setPathValue. For a single-step name, resolveOwner's loop runs zero times and hands back the target, so the old behaviour is preserved exactly.

For reuse, createPathAccessor(path) splits and validates once and returns a PathAccessor. This is a new interface that extends ChainedAccessor and adds set(target, value). Because it is a ChainedAccessor, it can be passed anywhere a chain is accepted today, including as the first argument of createChainedAccessor(ChainedAccessor, FieldAccessor). It holds only the path and its split steps and no class, so one instance serves targets of different classes. I implement it as an anonymous class rather than a lambda because it has two abstract methods. PathAccessor is deliberately not marked @FunctionalInterface.

I considered adding a write method to ChainedAccessor itself as a default that throws, mirroring FieldAccessor.set. That would make every existing lambda chain advertise a write it cannot perform. A separate subtype is more honest, and it leaves ChainedAccessor a functional interface, which other code probably implements with lambdas.

A concrete case: Order has a field customer of type Customer, and Customer has a String field name. Today getFieldValue(order, "customer.name") throws "Field not found: customer.name in com.example.Order". Afterwards it returns the customer's name. If customer is null, it returns null. setFieldValue(order, "customer.name", "Ada") assigns the name when customer is present. With customer null, it throws "Field set failed: customer.name (customer is null)". A plain getFieldValue(order, "customer") behaves as it does now. Suppose the field is declared as Object and holds a Customer: "customer.name" still resolves, because the second step is looked up against Customer.class and not the declared type.

Some edge cases. A static field anywhere in the path works, because ReflectiveFieldAccessor.get ignores the object for statics and the next step uses the runtime class of the returned value. A primitive in the middle of a path, as in "count.x", resolves count to a boxed Integer and then looks for x on Integer. That fails with the usual "Field not found" message, which is correct. Writing a primitive final step goes through Field.set, which unboxes as it does today.

The file-level comment claims fields are read and written "by name". I will extend it to describe dotted paths, runtime-class resolution, and the differing null behaviour of reads and writes. The comment in setFieldValue about lookup by the target's runtime class becomes per-step, so I will reword it. The comment on lift gains a pointer to the path accessor as the by-name equivalent of a composed chain. wrapField and getValue are untouched, so code that calls those keeps working unchanged.

Tests should pin down several things: a two- and three-step read, a null intermediate giving null on read and the exact "Field set failed" message on write, and a step declared as Object resolving through the runtime class. They should also cover the empty-step IllegalArgumentException for "a..b" and "a.", unchanged behaviour for a plain name and for the empty string, and fieldAccessorCache holding per-step keys and no whole-path key after a path read. One PathAccessor should also be checked against two unrelated classes that share the field names.

@@ -5,7 +5,10 @@
  * under a "className.fieldName" key, so later calls skip the search. Constructors are cached the
  * same way in constructorCache. Accessors can be composed into ChainedAccessor values that read a
  * field of a field and stop at the first null. The caches and the named-lock map are static, so
- * every caller on every thread shares them.
+ * every caller on every thread shares them. A field name may also be a dotted path such as
+ * "customer.name"; each step is resolved against the runtime class of the object reached so far,
+ * a read stops with null at the first null object, and a write fails when an object before the last
+ * step is null.
  */
 package com.dorbefen.locationmanager.util;
 
@@ -33,8 +36,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getFieldValue(@NonNull Object target, @NonNull String fieldName, @NonNull Class<T> fieldType) {
-        // A null field value is returned as null without a type check. Field.get boxes primitives,
-        // so an int field passes only when fieldType is Integer.class, not int.class.
+        // A null field value is returned as null without a type check; this includes a dotted
+        // path that stops at a null intermediate object. Field.get boxes primitives, so an int
+        // field passes only when fieldType is Integer.class, not int.class.
         Object value = getFieldValue(target, fieldName);
         if (value == null) return null;
 
@@ -46,15 +50,14 @@
     }
 
     public static void setFieldValue(@NonNull Object target, @NonNull String fieldName, Object value) {
-        // The accessor is looked up by the target's runtime class. A field declared in a
-        // superclass is still found, but it is cached under the subclass name.
-        FieldAccessor accessor = createFieldAccessor(target.getClass(), fieldName);
-        accessor.set(target, value);
+        // Each step's accessor is looked up by the runtime class of the object it is applied to.
+        // A field declared in a superclass is still found, but it is cached under the subclass
+        // name. For a dotted path every step but the last is read, and the last one is written.
+        setPathValue(target, fieldName, splitPath(fieldName), value);
     }
 
     public static Object getFieldValue(@NonNull Object target, @NonNull String fieldName) {
-        FieldAccessor accessor = createFieldAccessor(target.getClass(), fieldName);
-        return accessor.get(target);
+        return getPathValue(target, splitPath(fieldName));
     }
 
     // === Field Accessor Factory ===
@@ -109,6 +112,14 @@
     @FunctionalInterface
     public interface ChainedAccessor {
         Object invoke(Object object);
+    }
+
+    /**
+     * A chained accessor built from a dotted field path. Unlike a composed ChainedAccessor it can
+     * also write the field named by the last step of the path.
+     */
+    public interface PathAccessor extends ChainedAccessor {
+        void set(Object target, Object value);
     }
 
     @FunctionalInterface
@@ -161,6 +172,59 @@
         String key = clazz.getName() + "." + fieldName;
         return getOrCompute(fieldAccessorCache, key, discard->
                 ReflectionHelper.wrapFieldOrThrow(clazz, fieldName, "Field not found: " + fieldName + " in " + clazz.getName()));
+    }
+
+    // === Field Path Access ===
+
+    public static String[] splitPath(@NonNull String path) {
+        // A name without a dot is a single step and is passed through unchecked, so a plain field
+        // name behaves as it always has. A dotted path must not contain an empty step, as in
+        // "a..b", ".a" or "a.".
+        if (path.indexOf('.') < 0) {
+            return new String[]{path};
+        }
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty step in field path: " + path);
+            }
+        }
+        return segments;
+    }
+
+    public static Object getPathValue(@NonNull Object target, @NonNull String[] segments) {
+        // Each step is resolved against the runtime class of the current object, so a field
+        // declared as an interface or as Object is followed into its actual type. After the first
+        // step, a null object ends the walk with null instead of a NullPointerException.
+        Object current = createFieldAccessor(target.getClass(), segments[0]).get(target);
+        for (int i = 1; i < segments.length; i++) {
+            if (current == null) return null;
+            current = createFieldAccessor(current.getClass(), segments[i]).get(current);
+        }
+        return current;
+    }
+
+    public static void setPathValue(@NonNull Object target, @NonNull String path, @NonNull String[] segments, Object value) {
+        Object owner = resolveOwner(target, path, segments);
+        FieldAccessor accessor = createFieldAccessor(owner.getClass(), segments[segments.length - 1]);
+        accessor.set(owner, value);
+    }
+
+    public static Object resolveOwner(@NonNull Object target, @NonNull String path, @NonNull String[] segments) {
+        // Reads every step but the last and returns the object that owns the last field. A write
+        // cannot skip a null the way a read does, so a null intermediate is reported together
+        // with the part of the path that produced it.
+        Object current = target;
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (i > 0) prefix.append('.');
+            prefix.append(segments[i]);
+            current = createFieldAccessor(current.getClass(), segments[i]).get(current);
+            if (current == null) {
+                throw new RuntimeException("Field set failed: " + path + " (" + prefix + " is null)");
+            }
+        }
+        return current;
     }
 
     // === Constructor Invoker Factory ===
@@ -267,6 +331,24 @@
         return target -> getChained(intermediate, fieldAccessor, target);
     }
 
+    public static PathAccessor createPathAccessor(@NonNull String path) {
+        // The path is split and checked once, here. The steps themselves are resolved on every
+        // call against the runtime classes met along the way, so one accessor serves targets of
+        // different classes that share the field names.
+        final String[] segments = splitPath(path);
+        return new PathAccessor() {
+            @Override
+            public Object invoke(Object target) {
+                return getPathValue(target, segments);
+            }
+
+            @Override
+            public void set(Object target, Object value) {
+                setPathValue(target, path, segments, value);
+            }
+        };
+    }
+
     public static class ChainedFieldAccessor implements ChainedAccessor {
         public final FieldAccessor first;
         public final FieldAccessor second;
@@ -289,7 +371,8 @@
     public static ChainedAccessor lift(FieldAccessor fieldAccessor) {
         // Wraps a single-level accessor as a ChainedAccessor so it can be the first link passed to
         // createChainedAccessor(ChainedAccessor, FieldAccessor). For example, lift(a) chained with
-        // b and then with c reads three levels deep.
+        // b and then with c reads three levels deep. createPathAccessor("a.b.c") reads the same
+        // fields by name and can also write c.
         return target -> getValue(fieldAccessor, target);
     }
 
